The two parsers in MediaParseUtils repeat the same scaffolding: each creates its own list, swallows exceptions and returns whatever was collected. The video parser also fetches the same JSON object twice per entry. It writes its size limit once as a raw byte count and again as the number shown in the toast, so the two can drift apart.

Please remove this repetition and simplify the branching, so that each rule is stated in one place. Public signatures, results, toast texts, the size limit, accepted image types and partial results after an error must all stay the same.

parseVideoData and parseImageData each open with a fresh ArrayList and a try, and each close with an empty catch followed by returning the list. That wrapper carries a real rule: when something fails midway, the entries collected so far are still returned. Because the rule is written out twice, somebody who changes the error handling in one parser can easily forget the other, and pickers for images and videos would then behave differently for no reason.

The video loop has repetition of its own. It calls getJSONObject(i) once to read videoUri and again to read size, although both values belong to the same entry. The limit also appears in two forms: the comparison uses 100000000, while the message is formatted with 100. The second is probably the first expressed in megabytes, counted as a million bytes each, but nothing ties them together. Raising one without the other would give a toast that states the wrong limit.

I want one private helper, collectMedia, to own the list, the try and the swallowing catch. Each parser passes it a block that fills the list. The important detail is that the list is created outside the try and handed to the block, so entries added before an exception are still there when the helper returns. A helper that let the block build and return its own list would lose them, because an exception would leave nothing to return.

I also consider a helper that takes a collection and a function converting one item into a MediaBean or null. It would share the loop as well, but the sources differ: one is a list of strings, the other a JSONArray walked by index, which would first have to be turned into something iterable. Converting everything up front would move a failure on a bad later entry ahead of the good entries before it, unless it were done lazily. Sharing only the wrapper avoids that trap and leaves each loop readable.

Parsing the JSON text has to stay inside the block. Today JSONArray(videoListJson) runs within the try, so malformed text gives an empty list and no exception escapes. Keeping that call as the first statement of the block preserves this. The helper can be inline, since it is private and small, so the sharing costs no additional function object. It still catches Exception and nothing wider, exactly as both parsers do now.

For the limit I keep the megabyte figure as the single source, MAX_VIDEO_SIZE_MB, and derive the byte threshold by multiplying it by BYTES_PER_MB. With 100 and 1000000 the product is 100000000, which fits in an Int, so the comparison has the same type and value as before. The formatted argument remains the integer 100. The comparison stays strictly greater than, so a video of exactly the limit is still accepted. I leave the size read as getInt, because reading it as another type would be a change of behaviour and not a tidy-up.

Take a video list with three entries: "/a.mp4" with size 100000000, "/b.mp4" with size 100000001, and "/c.mp4" with no size at all. Under the present lines the first is added, the second triggers the toast with 100, and the third throws when size is read, so the caller gets a list holding only "/a.mp4". Under the new lines the entry object is fetched once per pass, the same two comparisons give the same outcomes, and the exception ends the block inside collectMedia, which returns the same single item. Reading videoUri before size also stays in that order, so an entry lacking a videoUri still fails before any size toast can appear.

While touching that loop I turn the else branch into an early continue after the toast. The oversized case is then finished where it is detected, and building the MediaBean sits one level shallower. The comment about the raw videoUri being opened later as a plain file path moves with the assignment it describes, since it remains true.

getMediaListForIntent uses a mutable variable that starts as null and is assigned in one of two branches. A returned when expression says the same thing without the mutation: images first, then videos, otherwise null. The difference between null and an empty list must survive. If the only picked video is too large, the result is an empty list, while an intent with neither extra still gives null. RepairReportActivity calls this method with its intent data and itself as context, and both that call and the nullable result type are unaffected.

The suffix check repeats the same case-insensitive endsWith call for png, jpg and jpeg. Holding the three suffixes in one list and asking whether any of them matches leaves only one copy of the comparison. For "IMG.JPG" the present expression fails on png and succeeds on jpg, and the list version does the same in the same order. For "a.webp" all three comparisons fail either way, so the comment above the function stays correct. I keep the suffixes without a dot, because adding one would narrow what is accepted.

Tests should pin behaviour, not the new structure. The useful cases are sizes of 100000000 and 100000001, malformed JSON giving an empty list, a broken entry after a good one returning just the good one, and an intent with both extras using only the images. An intent with neither extra should give null, and the image names above should cover the suffix check. All of these should hold equally before and after, which is the point of the exercise.

@@ -16,6 +16,10 @@
 
 object MediaParseUtils {
 
+    private const val MAX_VIDEO_SIZE_MB = 100
+    private const val BYTES_PER_MB = 1000000
+    private val IMAGE_SUFFIXES = listOf("png", "jpg", "jpeg")
+
     /**
      * 从相册Intent中解析上传的媒体数据
      */
@@ -25,54 +29,46 @@
         // extra yields data.
         val images = data.getStringArrayListExtra("pickImgs")
         val videostr = data.getStringExtra("videoListJson")
-        // 普通图片
-        var mediaList: ArrayList<MediaBean>? = null;
-        if (images != null && images.isNotEmpty()) {
-            mediaList = parseImageData(images, context)
-        } else if (!videostr.isNullOrBlank()) {
+        return when {
+            // 普通图片
+            !images.isNullOrEmpty() -> parseImageData(images, context)
             // 视频列表
-            mediaList = parseVideoData(videostr, context)
+            !videostr.isNullOrBlank() -> parseVideoData(videostr, context)
+            else -> null
         }
-        return mediaList
     }
 
     @JvmStatic
     fun parseVideoData(videoListJson: String, context: Context): ArrayList<MediaBean> {
-        val mediaList = ArrayList<MediaBean>()
-        try {
+        return collectMedia { mediaList ->
             val jsonArray = JSONArray(videoListJson)
             for (i in 0 until jsonArray.length()) {
-                val videoUri = jsonArray.getJSONObject(i)
-                    .getString("videoUri")
+                val video = jsonArray.getJSONObject(i)
+                val videoUri = video.getString("videoUri")
                 // 超过大小限制的视频不添加，只做提示
-                if (jsonArray.getJSONObject(i)
-                        .getInt("size") > 100000000
-                ) {
+                if (video.getInt("size") > MAX_VIDEO_SIZE_MB * BYTES_PER_MB) {
                     ToastUtil.shortToast(
                         context,
                         String.format(
                             context.getString(R.string.ty_lamp_repair_not_support_size_video),
-                            100
+                            MAX_VIDEO_SIZE_MB
                         )
                     )
-                } else {
-                    val media = MediaBean()
-                    media.type = MediaBean.MEDIA_TYPE_VIDEO
-                    // The raw videoUri string is stored as-is and is later opened by UploadManager
-                    // as a plain file path.
-                    media.contentLocal = videoUri
-                    mediaList.add(media)
+                    continue
                 }
+                val media = MediaBean()
+                media.type = MediaBean.MEDIA_TYPE_VIDEO
+                // The raw videoUri string is stored as-is and is later opened by UploadManager
+                // as a plain file path.
+                media.contentLocal = videoUri
+                mediaList.add(media)
             }
-        } catch (e: Exception) {
         }
-        return mediaList
     }
 
     @JvmStatic
     fun parseImageData(images: ArrayList<String>, context: Context): ArrayList<MediaBean> {
-        val mediaList = ArrayList<MediaBean>()
-        try {
+        return collectMedia { mediaList ->
             for (item in images) {
                 val filePath = Uri.parse(item)
                 val fileName = FileUtil.getFileName(context, filePath)
@@ -91,6 +87,17 @@
                 switchMedia.contentLocal = item
                 mediaList.add(switchMedia)
             }
+        }
+    }
+
+    /**
+     * Runs [fill] on an empty list and returns that list. An exception thrown by [fill] is
+     * swallowed, and the items added before it are kept.
+     */
+    private inline fun collectMedia(fill: (ArrayList<MediaBean>) -> Unit): ArrayList<MediaBean> {
+        val mediaList = ArrayList<MediaBean>()
+        try {
+            fill(mediaList)
         } catch (e: Exception) {
         }
         return mediaList
@@ -101,8 +108,6 @@
      * "a.webp" fails.
      */
     private fun checkImageFileTypeIsSupport(fileName: String): Boolean {
-        return fileName.endsWith("png", true)
-                || fileName.endsWith("jpg", true)
-                || fileName.endsWith("jpeg", true)
+        return IMAGE_SUFFIXES.any { fileName.endsWith(it, true) }
     }
 }
